When the cached web verification responses cannot be read from or written to storage, the log says only "error when mapping from json" or "error when mapping to json". Neither message names the cache, says that its contents are being given up, or gives any idea of what went wrong or what was lost. Make both failures understandable from the log alone, without changing how the cache recovers.

Both catch blocks handle a JsonProcessingException by logging a short generic text and falling back to something empty: mutableMapOf() after a failed read, "{}" after a failed write. The fallbacks are reasonable for a cache, but they discard data, and the messages do not say so. Someone who sees "error when mapping to json" cannot tell that it concerns web verification responses, nor that the cause is one bad entry while the effect covers the whole map.

For the read, the useful question is whether the stored string was cut short or is complete but wrong. Jackson's exception carries a location with a character offset, and jsonString.length is available in the same function, so I put the two side by side. Take the stored value {"xenA7": which is 9 characters long and ends before its value. Today it logs "error when mapping from json" plus the exception. With the new message the text also says that the cache is treated as empty and that parsing failed at about character 9 of 9, which points to truncation. An offset well short of the length suggests malformed JSON or an entry that does not fit Snapshot.

For the write, the position is of no use because the input is a map in memory. What matters is which entries go with it, so the message gives the count and, for each key, the time it was saved, newest first. With a single entry "xenA7" whose timestamp is 1700000000000, the present text is "error when mapping to json"; the new one ends with "(1 dropped: xenA7 saved at 2023-11-14T22:13:20.000Z)". The newest entry is most likely the response being saved at that moment, so it leads the list.

I considered naming the failing entry separately in the message. Jackson's mapping exceptions already include the reference chain in their own text, and e is still passed to logger.error, so that would only repeat it. I also prefer not to print jsonString itself: it holds every cached response and would bury the few facts that help. Both messages stay at error level through the same logger call. The location can be null, and Jackson uses a negative offset when it does not know the position, so both cases must print "unknown" instead of failing inside the catch block or showing a misleading number.

The recovery must not move: a failed read still yields an empty mutable map, and a failed write still yields "{}". WebVerificationRepository uses this class through getCachedResponse and cacheResponse, and its calls need no change. A test should pin down that getCachedResponse returns null for a truncated stored string, and that a later cacheResponse replaces that string with readable JSON. If the logger can be observed in tests, the truncated case is also a good check on the reported length. Anything that searches logs for the old texts would have to be updated, which still has to be checked.

@@ -154,7 +154,15 @@
                 object : TypeReference<MutableMap<String, Snapshot>>() {}
             )
         } catch (e: JsonProcessingException) {
-            logger.error("error when mapping from json", e)
+            // An offset at or near the stored length suggests a truncated value; a smaller one
+            // suggests malformed JSON or an entry that does not fit Snapshot. Jackson may have no
+            // location, or report a negative offset when it does not know the position.
+            val failureOffset = e.location?.charOffset?.takeIf { it >= 0 }?.toString() ?: "unknown"
+            logger.error(
+                "cannot read cached web verification responses, treating the cache as empty " +
+                    "(failed at character $failureOffset of ${jsonString.length})",
+                e
+            )
             // Corrupt stored JSON behaves like an empty cache, and the next cacheResponse
             // overwrites it.
             mutableMapOf()
@@ -167,8 +175,23 @@
         return try {
             objectMapper.writeValueAsString(snapshotsMap)
         } catch (e: JsonProcessingException) {
-            logger.error("error when mapping to json", e)
+            // The fallback replaces the whole map, so every entry listed here is lost, not only the
+            // one that Jackson failed on.
+            logger.error(
+                "cannot write cached web verification responses, storing an empty cache " +
+                    "(${snapshotsMap.size} dropped: ${describeSnapshots(snapshotsMap)})",
+                e
+            )
             "{}"
         }
     }
+
+    /**
+     * Lists cache keys with their save times for log messages, newest first. The responses
+     * themselves are left out to keep the message short.
+     */
+    private fun describeSnapshots(snapshotsMap: Map<String, Snapshot>): String =
+        snapshotsMap.entries
+            .sortedByDescending { it.value.timestamp }
+            .joinToString { (key, snapshot) -> "$key saved at ${Instant(snapshot.timestamp)}" }
 }
